Tapping an item in the enquiry list always launches the enquiry detail screen through a plain start of the activity. The screen hosting the list has no say in this. It cannot start the detail for a result so the list can refresh when the user comes back. It also cannot react to the tap in some other way. The host should be able to be told which inquiry was tapped and decide whether the default detail screen still opens. When it does not take part, the current behaviour must stay exactly as it is. The intent the adapter normally opens should also be available to it.

Today the click path is fixed. Each row's nested adapter gets the row position and the shared `handler`. When it posts a message, `handleMessage` looks up `inquiries.get(msg.what)` and builds an `Intent` for `P_Center_B2B_Enquiry_Detail` with the id under "inquiryid". It then calls `context.startActivity(intent)`. Nothing outside the adapter is told about the tap. The hosting fragment only builds the adapter with `getActivity()` and later calls `setInquiries` and `addInquiries`. Because of that it cannot use `startActivityForResult`, cannot reload after the detail screen closes, and cannot substitute a different action.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the row position and the inquiry and returns a boolean. True means the host handled the tap. False means the adapter should still open the detail screen. With no listener set, the field is null and the handler skips straight to the default, so existing users see no change. The boolean return matters. Without it, a host that only wants to observe taps, say to remember which inquiry is open, would have to re-create the detail launch itself.

To make that re-creation easy when a host does want to take over, I am pulling the intent construction out into a public `createDetailIntent(InquiryListJsonBean)`. It sets the same class and the same "inquiryid" extra that `handleMessage` uses now. The default path then becomes `context.startActivity(createDetailIntent(inquiry))`. A listener can call `startActivityForResult(adapter.createDetailIntent(inquiry), code)` from its fragment and be sure the extras match what the detail screen expects. Keeping one builder means the key "inquiryid" lives in one place rather than being copied by every host.

The code suggests other routes, and I am rejecting them. One is an extra constructor parameter. It would fix the behaviour at construction time and add an overload for something a host may want to switch later. A setter leaves the existing three-argument constructor untouched, and the fragment's call keeps compiling as is. Another route is letting subclasses override the handler. But `handler` is an anonymous field initialised inline, so overriding it would mean exposing it or restructuring it, which is clumsier than a listener. A third is casting `context` to an `Activity` to call `startActivityForResult` inside the adapter. That would hard-code a request code and still leave the fragment without the result, since fragment results come through the fragment's own call.

Now take an example with three inquiries shown and no listener set. A message with `what` 2 currently opens the detail screen with the third inquiry's id. Under the new lines it looks up the same inquiry, finds `onInquiryClickListener` null, and starts `createDetailIntent(inquiry)`, which carries that same id under "inquiryid". The outcome is the same. Now suppose a listener returns true for that tap. It is called with position 2 and the third inquiry, and no activity is started by the adapter. If the listener returns false, it is called first and then the detail screen opens exactly as before.

There are a few edge cases. The listener runs inside `handleMessage`, so it is invoked on the looper of the thread that built the adapter. For the fragment that is the main thread, which is where a host would want to start activities anyway. The inquiry handed over is read from `inquiries` at the moment of the tap. After `setInquiries` swaps the list, both the listener and the default path see the new list, consistent with the existing warning in the file header. Passing null to the setter restores the unconditional default. An out-of-range `msg.what` still throws from `inquiries.get` before the listener is consulted. I am deliberately not changing that, because the index contract belongs to the nested adapters.

Several comments go stale with this change. The file header claims a tap always opens the detail screen, so it needs to mention that a listener is asked first. The handler's doc comment describes what `what` 2 does, so it must say the inquiry is offered to the listener before the detail opens. The new field, method, setter and interface each get a short comment in the file's style. Apart from the click path in `handleMessage`, nothing else in the adapter changes. That includes the status names, `convert`, and the list management methods.

A test should pin down three behaviours. The first is the default: with no listener, dispatching a message with `what` 2 starts an intent for `P_Center_B2B_Enquiry_Detail` whose "inquiryid" equals the third inquiry's id. The second is a listener returning true. It receives position 2 and the same inquiry object, and no activity is started. The third is a listener returning false, which receives the call and is still followed by the default start. It is also worth checking that `createDetailIntent` yields the same component and extra the old inline code produced. Finally, setting the listener back to null should restore the default.

This stays within the file's own job, which is mapping a tapped row to an inquiry and its detail screen. It also leaves every current caller compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's enquiry list and opens an enquiry's detail screen when any part of its row is
- * tapped. Each row gets a nested item list whose adapter depends on the status: status "1" binds
+ * tapped, unless a listener set with setOnInquiryClickListener reports that it handled the tap
+ * itself. Each row gets a nested item list whose adapter depends on the status: status "1" binds
  * the raw items and any other status binds the matched items. The row position is handed to the
  * nested adapter as the message code. The shared handler below turns that code back into an
  * inquiry through the inquiries list, so that list must stay the one on screen.
@@ -29,19 +30,25 @@
      */
     private String[] statusNames = {"","待审核","询价中","待接受","完成询价","已关闭","部分完成"};
     List<InquiryListJsonBean> inquiries;
+    /**
+     * Asked first when an inquiry is tapped; null means every tap opens the detail screen.
+     */
+    private OnInquiryClickListener onInquiryClickListener;
     Context context;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the adapter.
-     * msg.what is a row position looked up in inquiries; e.g. what 2 opens the third inquiry's
-     * detail with its id under "inquiryid".
+     * msg.what is a row position looked up in inquiries; e.g. what 2 offers the third inquiry to
+     * the listener and, unless the listener returns true, opens its detail with its id under
+     * "inquiryid".
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.setClass(context, P_Center_B2B_Enquiry_Detail.class);
-            intent.putExtra("inquiryid",inquiries.get(msg.what).getInquiryid());
-            context.startActivity(intent);
+            InquiryListJsonBean inquiry = inquiries.get(msg.what);
+            if(onInquiryClickListener != null && onInquiryClickListener.onInquiryClick(msg.what, inquiry)){
+                return;
+            }
+            context.startActivity(createDetailIntent(inquiry));
         }
     };
 
@@ -49,6 +56,17 @@
         super(context,inquiries,itemLayoutId);
         this.context = context;
         this.inquiries = inquiries;
+    }
+
+    /**
+     * Builds the intent that a tap opens by default, so a listener can start the same detail
+     * screen in its own way, e.g. for a result.
+     */
+    public Intent createDetailIntent(InquiryListJsonBean inquiry){
+        Intent intent = new Intent();
+        intent.setClass(context, P_Center_B2B_Enquiry_Detail.class);
+        intent.putExtra("inquiryid",inquiry.getInquiryid());
+        return intent;
     }
 
     @Override
@@ -77,5 +95,20 @@
     public void addInquiries(List<InquiryListJsonBean> newInquiries){
         this.inquiries.addAll(newInquiries);
     }
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener){
+        this.onInquiryClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped inquiry and its row position; return true when the tap is handled, or
+     * false to still open the detail screen.
+     */
+    public interface OnInquiryClickListener {
+        boolean onInquiryClick(int position, InquiryListJsonBean inquiry);
+    }
 
 }
